An adapter serves only the callbacks its target fits, but nothing reveals a mismatch until the callback fires. The failure is then a bare ClassCastException about two types, which does not say which callback was being served. Code that holds an adapter should be able to ask beforehand whether its target suits a given callback interface, without calling it. An interface the adapter does not route should get a plain no. When a mismatched callback is called anyway, it should still throw ClassCastException, with a message naming the callback, the type it needs and the type it got. Matching targets must behave as they do today.

Every override here begins by turning the shared target into the type it needs. The array factory wants a Class, the missing-image callback a WeakReference, the rollouts subscriber a RolloutsState, the permissions callback a MediaStorageState and the permission listener a ConfigHolder. The property is declared as Any, so the compiler cannot help whoever pairs a target with a callback. The pairing exists only as five separate cast expressions inside five method bodies.

That has two consequences. The first is that the knowledge cannot be queried: the only way to learn whether an adapter suits a callback is to fire it, and firing it has effects such as flipping storage flags or dispatching settings. The second is that the failure comes late and says little. A plain cast reports the actual and the wanted type, but not the callback, so the reader has to work back from the stack trace to see which role the adapter was playing.

Both problems come from the same place, so I want one description of each pairing that answers both. I make a small private Role class that holds a callback interface and the target type serving it, with one method that tests a target and one that returns it typed. The companion declares five of them and a list of all five. Each override takes its target through its own role, and a public serves method looks through the list for the interface it is given. The test and the cast then cannot drift apart, because they read the same targetType.

The nearest alternative is a when expression in the query that repeats the five type checks and leaves the casts alone. It is shorter, but every type would then stand in two places, and a later change to an override could quietly make the query lie. Checking the target in the constructor is also tempting, but the constructor does not know which callback the adapter is meant for. The most it could reject is a target that fits none of them, which misses the likelier mistake of a valid target registered for the wrong callback. Typed factory functions would help new code, but would do nothing for adapters built through the existing constructor.

Take a target that is the string "abc" and a call to onPermissionsResult. Today the cast to MediaStorageState throws ClassCastException with whatever text the runtime gives for two incompatible types. With the role in place the exception type is the same, but the message starts with the full name of PermissionsResultCallback, says it needs a target of the full name of MediaStorageState, and ends with "got java.lang.String". Asking serves about PermissionsResultCallback for that adapter gives false, with no exception and no callback run.

Now take String::class.java as the target and a size of 3. Today get returns a String array of three nulls. The role test passes, since the target is a Class, and Class.cast hands back the same object, so newInstance receives the same arguments and the result is the same array. For that adapter serves answers true for ArrayFactory and false for the other four. For an interface outside the list, say Runnable, no role matches and the answer is false, which is accurate because this class does not route it.

The WeakReference case needs care. Only the reference class can be checked at run time, not what it refers to, so a WeakReference to some other object still counts as a fit. That is the limit the present unchecked cast already has, and the override still needs that cast to reach WeakReference<Snapshotter>. I say so in the documentation of serves rather than let a caller read too much into a true. The query also concerns only the target: a listener that is not an ActionDispatcher still fails in its own cast, as it does now.

The order within each override stays put. In onPermissionsResult the target is still checked before the permissions argument is cast to a Map, so when both are wrong the target is still the one reported. In registerSubscriber the state is still resolved before the style context is asked for its callback. One small side effect is that the companion now refers to all five target types when it is set up, rather than each being touched on first use; I expect that to be harmless, since it only takes class literals.

A test should build one adapter per role and check that serves is true for its own interface and false for the other four, plus false for an unrelated interface. It should call one mismatched callback and pin both the ClassCastException type and the three names in its message. A matching call, such as the String array of three, guards the unchanged path, and a WeakReference to a plain string records the known limit.

@@ -35,19 +35,19 @@
     override fun get(size: Int): Array<Any?> {
         // Builds an array whose component type is the target class, e.g. String::class.java with
         // size 3 gives a String array of three nulls.
-        return (java.lang.reflect.Array.newInstance(target as Class<*>, size) as Array<Any?>)
+        return (java.lang.reflect.Array.newInstance(ARRAY.cast(target), size) as Array<Any?>)
     }
 
     // StyleImageMissingCallback.run
     override fun run(missing: StyleImageMissing) {
-        Snapshotter.d(target as WeakReference<Snapshotter>, missing)
+        Snapshotter.d(STYLE_IMAGE.cast(target) as WeakReference<Snapshotter>, missing)
     }
 
     // StyleContextRegistry.Subscriber.registerSubscriber
     override fun registerSubscriber(styleContext: StyleContext) {
         // The rollouts state goes to the style context's callback before logging, and the log line
         // is written only when the tag is loggable at DEBUG.
-        val resource = target as RolloutsState
+        val resource = ROLLOUTS.cast(target)
         (styleContext.get() as StyleContextCallback).callback(resource)
         val isLoggingEnabled = Log.isLoggable(TAG, Log.DEBUG)
         if (isLoggingEnabled) {
@@ -57,7 +57,7 @@
 
     // PermissionsResultCallback.onPermissionsResult
     override fun onPermissionsResult(permissions: Any?) {
-        val state = target as MediaStorageState
+        val state = STORAGE.cast(target)
         permissions as Map<*, *>
         // A permission that is absent or null in the map keeps its current flag. A map holding
         // only READ_EXTERNAL_STORAGE to true sets readStorage, leaves writeStorage as it was and
@@ -69,13 +69,48 @@
 
     // ListenerRegistry.PermissionListener.invoke
     override fun invoke(listener: Any?) {
-        val holder = target as ConfigHolder
+        val holder = CONFIG.cast(target)
         // The listener must be an ActionDispatcher, and it receives the holder's settings.
         val dispatcher = listener as ActionEvents.ActionDispatcher
         dispatcher.dispatch(holder.settings)
     }
 
+    /**
+     * Says whether [target] has the type that the [callback] interface needs, without calling it.
+     * An interface that this class does not route is never served. For [StyleImageMissingCallback]
+     * only the WeakReference itself is checked, not what it refers to.
+     */
+    fun serves(callback: Class<*>): Boolean =
+        ROLES.any { it.callback == callback && it.fits(target) }
+
+    /**
+     * Pairs a [callback] interface with the type a target must have to serve it.
+     */
+    private class Role<T : Any>(val callback: Class<*>, private val targetType: Class<T>) {
+
+        fun fits(target: Any): Boolean = targetType.isInstance(target)
+
+        // Throws ClassCastException like a plain cast, but the message also names the callback.
+        fun cast(target: Any): T {
+            if (!fits(target)) {
+                throw ClassCastException(
+                    "${callback.name} needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+                )
+            }
+            return targetType.cast(target)
+        }
+    }
+
     companion object {
         private const val TAG = "FirebaseCrashlytics"
+
+        private val ARRAY = Role(ArrayFactory::class.java, Class::class.java)
+        private val STYLE_IMAGE = Role(StyleImageMissingCallback::class.java, WeakReference::class.java)
+        private val ROLLOUTS = Role(StyleContextRegistry.Subscriber::class.java, RolloutsState::class.java)
+        private val STORAGE = Role(PermissionsResultCallback::class.java, MediaStorageState::class.java)
+        private val CONFIG = Role(ListenerRegistry.PermissionListener::class.java, ConfigHolder::class.java)
+
+        // Every callback the class implements has its role here, so that serves can find it.
+        private val ROLES: List<Role<*>> = listOf(ARRAY, STYLE_IMAGE, ROLLOUTS, STORAGE, CONFIG)
     }
 }
